Long-pressing a news card does nothing today. Only a tap reacts, opening the full item. Users who want to pass a story on have no way to do it from the list. They have to open it and copy the text by hand, and for picture stories they cannot get at the image link at all.

A long press on a card should offer the item to other apps through the system share sheet. It should send the title, date and text, plus the full image link when the item has a picture. Tapping a card must keep opening the same screens as now.

The list in this fragment is driven by a single CardViewTouchListener that createView builds each time the data is reloaded. Its ClickListener has two callbacks. onClick looks up the NEN at the adapter position in NENArrayList and opens either ContentImageActivity or ContentTextActivity, depending on whether the image name is the literal text "null". onLongClick has an empty body, so a long press is silently swallowed. The gesture is already being detected and delivered with a position. Nothing is done with it, so this is the natural place for a share action, and nothing else in the fragment has to learn about a new gesture.

The only real question about the data is what to send. The tap path already decides two things I need. One is whether an item has an image: the getImg() value compared against "null". The other is how the full image address is built: RequestURL.PHOTO_IMG_NEWS with the image name appended. If the share path recomputed both inline, the rule about the four-letter "null" would live in two places and could drift. So I pull each into a small private helper, hasImage and imageUrl, and call them from both onClick and the new share code. The comments that explain the "null" comparison and the URL construction move with the logic onto those helpers, so they stay true. The tap still sends the same "img_url" extra with the same value, and it still picks the image screen under the same condition. The visible tap behaviour does not change.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to query the package manager first. The user also gets a choice every time instead of a remembered default. The subject is the item's title, which some mail-style targets use. The chooser heading is the title as well. That avoids introducing a new string resource from this file, and it tells the user which story they are about to send.

The text body is the title on the first line, then the date, then a blank line, then the content. When hasImage is true, another blank line and the full image URL follow. Take an item with id "7", title "T", date "D", content "C" and image "x.jpg". Today a long press produces nothing. With the change, the chooser receives EXTRA_TEXT of "T\nD\n\nC\n\n" followed by PHOTO_IMG_NEWS concatenated with "x.jpg", and EXTRA_SUBJECT "T". For the same item with image "null", the text is just "T\nD\n\nC", with no trailing separator and no link, because hasImage returns false.

I considered sending the image file itself instead of its link. The fragment hands the list to ProcessFiles, which probably stores pictures locally. But attaching a file would need a content URI and a file provider, which this class does not deal with. It would also depend on the background write having finished, and that write runs on its own thread after the list is already on screen. A link works the same whether the list came from the server or from the SQLite fallback, because both paths fill NEN with the same image name. So the link is the honest, always-available option.

I also considered a context menu or a dialog with several actions on long press. There is only one action to offer, though, and the system share sheet already is the menu of destinations. A dialog in front of it would be one more tap for nothing.

The position handling mirrors onClick exactly: NENArrayList.get(position). createView is always called with the same list object that was just assigned to NENArrayList. That holds for both getDataFromInternet and getDataFromSQL, so the long-press position indexes the same items the adapter shows, just as the tap does. I do not add a separate bounds check there. The tap path has none, and both callbacks come from the same listener with the same kind of position, so treating them differently would only suggest a problem that does not exist for one and not the other.

The listener replacement in createView still removes the previous CardViewTouchListener before adding the new one. A long press after several refreshes therefore opens exactly one chooser, in the same way a tap opens one screen. I extend that comment to say so. The comment on the createView javadoc, which describes the listener as a tap listener, also changes to mention long presses. The same goes for the field comment on NENArrayList and the file header, which both say the list is read by the tap listener. After this change, that is no longer the whole truth.

Null values deserve a thought. Items from the server come through JSONObject.getString, which does not return null. Items from the database are read with Cursor.getString, which could return null for an empty column. StringBuilder.append would then write the text "null" rather than fail. That is harmless for a share. The existing tap path would already fail earlier on a null image via equals, so I am not making that case worse. hasImage keeps the exact same expression, so the behaviour for such rows is unchanged.

No new imports are needed. Intent is already imported and used, and StringBuilder is in java.lang. startActivity is the Fragment method already used by onClick. The background-image visibility, the database connection handling, the request parameters and the stored table format are untouched. Nothing that a server or saved data relies on moves. StartActivity still constructs the fragment with the empty constructor and shows it in the same way, so its use and the existing test that checks the shown fragment type keep working.

A test should pin down three things. First, a long press on a card with an image starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT ending with PHOTO_IMG_NEWS plus the image name. Second, for an item whose image is "null", the text is exactly title, newline, date, blank line, content, with no link. Third, a tap on both kinds of card still starts ContentImageActivity with the same "img_url" value, or ContentTextActivity, so the refactor behind hasImage and imageUrl is shown not to alter the existing screens.

@@ -4,8 +4,9 @@
  * fails. A good response empties the table, rebuilds the list and adapter, and then stores the
  * rows again on a background task while another thread hands the list to ProcessFiles. The
  * `database` field is opened in onCreate, closed after every load and reopened by openSQL, and
- * NENArrayList is replaced on every load and read by the tap listener. onCreate must run before
- * onCreateView, which uses the detector, dialog and database it sets up.
+ * NENArrayList is replaced on every load and read by the tap and long-press listeners. A long press
+ * shares the item's title, date, text and image link through the system chooser. onCreate must run
+ * before onCreateView, which uses the detector, dialog and database it sets up.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -82,8 +83,8 @@
     SQLiteDatabase database;
     Cursor rows;
     /**
-     * Replaced with a new list on every load and passed to createView, so the tap listener's
-     * adapter position indexes the same items that are on screen.
+     * Replaced with a new list on every load and passed to createView, so the adapter position
+     * given to the tap and long-press listeners indexes the same items that are on screen.
      */
     ArrayList<NEN> NENArrayList;
     NEN nen;
@@ -291,26 +292,24 @@
 
     /**
      * Builds a new adapter for the given list, wraps it in the scale-in animator, and swaps in a
-     * fresh tap listener.
+     * fresh touch listener for taps and long presses.
      */
     private void createView(List<NEN> list) {
 
         cardViewAdapter = new CardViewAdapter(getActivity(), list);
         animatorAdapter = new ScaleInAnimatorAdapter<>(cardViewAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
-        // Each refresh builds the list again: the last listener goes, so that a tap opens one screen.
+        // Each refresh builds the list again: the last listener goes, so that a tap opens one screen
+        // and a long press opens one chooser.
         recyclerView.removeOnItemTouchListener(touchListener);
         recyclerView.addOnItemTouchListener(touchListener = new CardViewTouchListener(context,recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 final NEN item = NENArrayList.get(position);
-                // The image name is compared with the four-letter text "null" rather than a Java
-                // null; any other value opens the image screen.
-                if (!item.getImg().equals("null")){
+                if (hasImage(item)){
                     Intent intent = new Intent(getContext(), ContentImageActivity.class);
-                    // The full image URL is the PHOTO_IMG_NEWS base with the item's image name
-                    // appended; the bare name goes along separately.
-                    intent.putExtra("img_url", RequestURL.PHOTO_IMG_NEWS+item.getImg());
+                    // The full image URL goes along with the bare name separately.
+                    intent.putExtra("img_url", imageUrl(item));
                     intent.putExtra("img_name",item.getImg());
                     intent.putExtra("news", item.getContent());
                     intent.putExtra("date", item.getDate());
@@ -332,7 +331,7 @@
             }
             @Override
             public void onLongClick(View view, int position) {
-
+                shareNews(NENArrayList.get(position));
             }
         }));
 
@@ -341,6 +340,42 @@
         if (cardViewAdapter.getItemCount() != 0){
             imgBG.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The image name is compared with the four-letter text "null" rather than a Java null; any
+     * other value counts as an image, both for opening the image screen and for sharing a link.
+     */
+    private boolean hasImage(NEN item) {
+        return !item.getImg().equals("null");
+    }
+
+    /**
+     * The full image URL is the PHOTO_IMG_NEWS base with the item's image name appended.
+     */
+    private String imageUrl(NEN item) {
+        return RequestURL.PHOTO_IMG_NEWS + item.getImg();
+    }
+
+    /**
+     * Offers the item as plain text to any app that accepts it: the title, the date, the content
+     * and, when the item has an image, its full URL after a blank line. The title doubles as the
+     * subject and as the chooser heading.
+     */
+    private void shareNews(NEN item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append('\n');
+        text.append(item.getDate()).append("\n\n");
+        text.append(item.getContent());
+        if (hasImage(item)) {
+            text.append("\n\n").append(imageUrl(item));
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, item.getTitle()));
     }
 
     /**
